The image picker handles its own results in a roundabout way. Message handling carries a flag that only says "already handled", the two list listeners look up the pressed row separately, one dialog branch has no effect, and the code that applies an image asks twice whether a path was given, with the background case buried several levels deep. This makes a small activity harder to follow and easy to change in one place but not the other. Please simplify these paths so each decision is made once. What users and calling screens see must stay exactly the same.

The activity does one job, which is to take a picked image and apply it to a book or to the reader background. The code around that job repeats itself, though. I want each decision made in one place, with no visible difference for anyone. This is purely structural, so the bar for every step is that the same calls happen with the same arguments in the same order.

I start with handleMessage. It sets a local called result to false, and each of the cases 802, 808 and 811 sets it to true and breaks. After the switch, true is returned if result is set, and otherwise the call goes to super.handleMessage. The flag holds nothing that the case itself does not already know. Returning true at the end of each case says the same thing directly, and whatever falls past the switch goes to the superclass.

Three inputs show that this holds. A message with what equal to 811 sets result and returns true today, and afterwards it returns true from inside the case. A message with what equal to 808 whose obj is an Integer skips the instanceof block today and still returns true. That stays so, because the return sits after the block and not inside it. A message with what equal to 5 matches no case and reaches super.handleMessage both ways.

Inside case 808 the same obj is cast to String once for applyCoverPath and again for the broadcast extra. I give it one local, coverPath, after the instanceof check. The order matters here: refreshCheckedItem must run with the old selectedCoverPath before applyCoverPath overwrites that field, as the existing comment says. I keep that sequence, and the broadcast still goes out last with the same key and value.

refreshCheckedItem has an if and an else that differ only in the string resource passed to setText. Choosing the resource id with a conditional leaves one setText call. A row with mSelected true still gets btn_apply_ed, and one with mSelected false still gets btn_apply. The setChecked call before it and the invalidate call after it are untouched.

The click and long-click listeners in refreshList each fetch the adapter, cast it to FileListAdapter, call getItem and cast the result to FileItem. I move that into a small private method that takes a position. Both listeners still assign currentItem themselves, because the rest of each listener reads that field. I prefer this to having the helper set the field, since a lookup that also changes state would be easy to misread.

The click listener also sets currentItem to null just before assigning it. On every normal path that null is overwritten two statements later, so I drop it. The one difference is when the lookup itself throws: the field would keep its earlier value and not be null. The listener catches nothing in that case, so the exception escapes it exactly as before, and I do not consider that a behaviour worth preserving an extra line for.

In the context menu's dialog callback, type 1 returns early and then type 11 is tested. Nothing follows the type 11 block in the callback, so type 1 would do nothing anyway. The comment there already says that other types, including 1, change nothing, and it remains true once the early return is gone. Type 11 still stores the directory and shows the toast.

applyCoverPath is the largest part. Today it tests bookPath, and then each branch tests coverPath for null or empty on its own, once in the positive form and once in the negative form. The two tests are exact opposites, so one boolean computed up front serves both. The method then reads as three outcomes: update the book, set a background, or clear the background.

For the book branch, take a bookPath that names a stored book and a null coverPath. Today the else arm sets mCoverPath to PATH.getCoverPathName(book.mFile) and calls updateBook. With the conditional expression the same value is assigned and the same updateBook call follows. With a coverPath of /pics/a.png, mCoverPath becomes /pics/a.png in both versions. The default name is still computed only when no path was given.

For the background branch I pull the scaling and theme work into a private method of its own. Leaving it inline and only flattening the conditions would still leave a long block at the end of a method whose main point is the choice of target. The image is still saved with height first and width second, so on a 1080x1920 display the call receives 1920 and then 1080. I pass the metric fields directly because the two locals were used only there. Swapping them would be an easy slip, so I keep the argument order as it stands.

Failure handling also has to survive. Today path starts as an empty string, an IOException is logged, and the theme work runs only when path is not empty. I keep that initial value and the catch, and turn the condition into an early return on TextUtils.isEmpty. This also covers the case where saveScaledBitmap itself returns null or an empty path without throwing. I also create the ConfigChanger at the start of the new method, before the scaling, because its constructor may read current settings and I have no reason to move that moment.

On compatibility, applyCoverPath stays protected with the same signature, so anything that overrides or calls it is unaffected. The book detail screens start this activity with an explicit intent naming the class, and neither the class nor its handling of the intent is touched. The new methods are private, so their names matter only if the base class already declares accessible methods with the same signatures, which is unlikely and which compiling would reveal at once.

A test worth having would pin the outcomes and not the structure. It should check that 802, 808 and 811 are consumed and an unknown code reaches the superclass, and that an 808 message refreshes the old row before the selection changes. It should also cover applyCoverPath across its four combinations of book or no book and path or no path, plus the case where saving the scaled image throws and themeTo must not be called. Most of this needs an Android environment or stand-ins for the singletons, so a manual pass through the picker for a book cover and for a background is a sensible minimum.

@@ -107,7 +107,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = false;
         switch (msg.what) {
             case 802: {
                 // The sort type decides whether LocalListView draws its pinned label header, which
@@ -116,31 +115,28 @@
                 setFileList((ArrayList<FileItem>) msg.obj);
                 hideProgressDialog();
                 hideProgress();
-                result = true;
-                break;
+                return true;
             }
             case 808: {
                 if (msg.obj instanceof String) {
+                    String coverPath = (String) msg.obj;
                     // Runs before applyCoverPath, so it updates the row of the earlier
                     // selectedCoverPath; arg2 carries the id of the checkbox view inside each row.
                     refreshCheckedItem(selectedCoverPath, msg.arg2);
-                    applyCoverPath((String) msg.obj);
+                    applyCoverPath(coverPath);
                     // the screen that opened the picker learns the cover (UpdateCoverReceiver)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UpdateCoverReceiver.ACTION_UPDATE_COVER)
-                            .putExtra("key_cover_path", (String) msg.obj));
+                            .putExtra("key_cover_path", coverPath));
                 }
-                result = true;
-                break;
+                return true;
             }
             case 811: {
                 // consumed here without further handling
-                result = true;
-                break;
-            }
-        }
-
-        if (result) return true;
-        else return super.handleMessage(msg);
+                return true;
+            }
+        }
+
+        return super.handleMessage(msg);
     }
 
     // 选中后刷新列表某一项ITEM
@@ -158,13 +154,20 @@
                 checkBox.setChecked(item.mSelected);
                 // The checkbox text follows the item's mSelected flag: the applied string when
                 // selected, the apply string otherwise.
-                if (item.mSelected)
-                    checkBox.setText(APP.getResources().getString(R.string.btn_apply_ed));
-                else
-                    checkBox.setText(APP.getResources().getString(R.string.btn_apply));
+                int textId = item.mSelected ? R.string.btn_apply_ed : R.string.btn_apply;
+                checkBox.setText(APP.getResources().getString(textId));
                 checkBox.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the item that the list's current adapter holds at position; both list listeners use
+     * it to find the pressed row.
+     */
+    private FileItem listItemAt(int position) {
+        FileListAdapter fadapter = (FileListAdapter) listView.getAdapter();
+        return (FileItem) fadapter.getItem(position);
     }
 
     @Override
@@ -173,9 +176,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                currentItem = null;
-                FileListAdapter fadapter = (FileListAdapter) listView.getAdapter();
-                currentItem = (FileItem) fadapter.getItem(position);
+                currentItem = listItemAt(position);
                 // Remembers the scroll position of the folder being left, keyed by its path.
                 positionMap.put(currentPath, listView.getFirstVisiblePosition());
                 // Labels open the fast path dialog and directories are entered; taps on plain
@@ -191,8 +192,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FileListAdapter fadapter = (FileListAdapter) listView.getAdapter();
-                currentItem = (FileItem) fadapter.getItem(i);
+                currentItem = listItemAt(i);
                 // Only directories get the context menu; returning false for files lets the list
                 // apply its default long-press handling.
                 if (currentItem.isDirectory()) {
@@ -218,10 +218,6 @@
 
                 @Override
                 public void onEvent(int type, Object data) {
-                    if (type == 1) {
-                        return;
-                    }
-
                     // Event type 11 saves the pressed directory under localSettingImagePath; other
                     // types, including 1, change nothing.
                     if (type == 11) {
@@ -270,54 +266,54 @@
     protected void applyCoverPath(String coverPath) {
         selectedCoverPath = coverPath;
 
+        boolean hasImage = coverPath != null && !coverPath.equals("");
         if (bookPath != null && !bookPath.equals("")) {
-            BookItem book;
-            book = DBAdapter.getInstance().queryBook(bookPath);
-            if (coverPath != null && !coverPath.equals("")) {
-                book.mCoverPath = coverPath;
-            } else {
-                // An empty path restores the default cover file name derived from the book's file.
-                book.mCoverPath = PATH.getCoverPathName(book.mFile);
-            }
+            BookItem book = DBAdapter.getInstance().queryBook(bookPath);
+            // An empty path restores the default cover file name derived from the book's file.
+            book.mCoverPath = hasImage ? coverPath : PATH.getCoverPathName(book.mFile);
             DBAdapter.getInstance().updateBook(book);
+        } else if (hasImage) {
+            applyReaderBackground(coverPath);
         } else {
-            ConfigChanger configChanger = new ConfigChanger();
-            if (coverPath == null || coverPath.equals("")) {
-                configChanger.bgImgTo(null);
-            } else {
-                // The image is scaled to the screen size, e.g. a 1080x1920 display gives width
-                // 1080 and height 1920.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-
-                String path = "";
-                // The destination name is fixed, so every background chosen here is written to the
-                // same target.
-                String dstPath = PATH.getSkinDir() + "user_Reader_theme_bg";
-
-                // On IOException path stays empty and the theme is left unchanged.
-                try {
-                    path = BitmapUtil2.saveScaledBitmap(getApplicationContext(), coverPath, dstPath, height, width);
-                } catch (IOException e) {
-                    LOG.e(e);
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    // A bitmap still cached under the returned path is recycled so it is not drawn
-                    // in place of the newly written file.
-                    Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(path);
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled())
-                        cachedBitmap.recycle();
-                    // The user theme is loaded, pointed at the new image and enabled before
-                    // themeTo switches to it.
-                    DayThemeSettings dayThemeSettings = DayThemeSettings.loadDayTheme("theme_user");
-                    dayThemeSettings.setDayBgImagePath(path);
-                    dayThemeSettings.setDayUseBgImage(true);
-                    configChanger.themeTo("theme_user");
-                }
-            }
-        }
+            new ConfigChanger().bgImgTo(null);
+        }
+    }
+
+    /**
+     * Saves a copy of the image scaled to the screen and switches the reader to the user theme
+     * with that copy as its background.
+     */
+    private void applyReaderBackground(String imagePath) {
+        ConfigChanger configChanger = new ConfigChanger();
+        // The image is scaled to the screen size, e.g. a 1080x1920 display gives width 1080 and
+        // height 1920.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        String path = "";
+        // The destination name is fixed, so every background chosen here is written to the same
+        // target.
+        String dstPath = PATH.getSkinDir() + "user_Reader_theme_bg";
+
+        // On IOException path stays empty and the theme is left unchanged.
+        try {
+            path = BitmapUtil2.saveScaledBitmap(getApplicationContext(), imagePath, dstPath, dm.heightPixels, dm.widthPixels);
+        } catch (IOException e) {
+            LOG.e(e);
+        }
+        if (TextUtils.isEmpty(path)) return;
+
+        // A bitmap still cached under the returned path is recycled so it is not drawn in place of
+        // the newly written file.
+        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(path);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled())
+            cachedBitmap.recycle();
+        // The user theme is loaded, pointed at the new image and enabled before themeTo switches
+        // to it.
+        DayThemeSettings dayThemeSettings = DayThemeSettings.loadDayTheme("theme_user");
+        dayThemeSettings.setDayBgImagePath(path);
+        dayThemeSettings.setDayUseBgImage(true);
+        configChanger.themeTo("theme_user");
     }
 
 }
